A component can be given sub-components, but the tree cannot be navigated afterwards. The full property listing reports a nested value under a dotted name such as "net.dns.host", yet querying that same name on the component fails with NoSuchProperty. A caller also cannot ask which sub-components exist or get one back.

Make nested properties queryable by their listed dotted names, and make sub-components discoverable by name and retrievable, including from deeper levels. A component's own property must still win over a nested one, and failed queries must keep their current message.

The component already has a naming scheme for its tree, but only on the way out. When getAllProperties gathers nested values, it stores each one under the sub-component's name, a dot and the property name. The comment beside that line gives "net.dns.host" as what a caller sees for "host" in "dns" inside "net". Nothing on the query side understands a name in that form.

The cause is in queryValue. It does one lookup in mPropValues with the name exactly as given, and throws if that gives null. Sub-components live in subComps, which this method never consults. A name copied straight from the listing therefore works for a property the component defines itself and fails for anything below it.

The second gap is that addSubComponent puts a component into a private map under a name, and I find no counterpart that reads it back. A caller who wants only the "dns" branch has to keep its own reference from when the tree was built, or filter the full listing by prefix. Since I am teaching the class to follow dotted names, the same rule should serve both needs: one for values, one for components.

Take a component named "srv" with sub-component "net", which holds "dns", which holds "host" set to "h1". Today queryValue("net.dns.host") looks for that literal key in srv's own map, gets null and throws NoSuchProperty with the text "srv.net.dns.host". With the new lookup, srv has no such key, so it sees that the name starts with "net." and hands "dns.host" to net. That component hands "host" to dns, which returns "h1".

A query that misses should look just as it does now. Asking srv for "net.dns.port" in the same tree gives null at every level, and the exception is still built once, in queryValue, from srv's own name and the full requested property: "srv.net.dns.port". That is why the recursion belongs in a private helper that returns null. If queryValue called itself on the sub-components, the innermost one would throw with its own name and a shortened property, and each level would have to catch and rebuild the exception.

The shortest solution would be to build getAllProperties and look the name up in the result. I reject it for two reasons. It copies the entire tree to answer one question, and it would return the wrong value where a component defines a property that itself contains a dot and a nested one has the same qualified name but a different value. Such a query works today through the direct lookup, and it has to keep giving the same answer.

So the order is the component's own map first, then the sub-components. If srv itself holds "net.host" set to "a" while net holds "host" set to "b", queryValue("net.host") gives "a" now and gives "a" afterwards. The full listing probably shows "b" for that name, because nested entries appear to be put over the component's own. That disagreement already exists. I leave the listing's values as they are, because changing them would affect callers who only read the listing.

The names handed to addSubComponent are not checked, so one of them may contain a dot. Splitting the requested name at its first dot would make such a sub-component unreachable even though the listing reports its properties. I therefore compare the requested name with each sub-component's name followed by the separator. Including the separator matters: "network.host" must not be taken as something inside "net".

With dotted sub-component names, two branches can claim the same qualified name. Say "net" contains "dns" with "host" set to "x", and there is also a direct sub-component called "net.dns" with "host" set to "y". The map keeps its names sorted, so "net.dns" comes after "net", and letting the last match win gives "y". The listing puts entries under the same composed key, so a later one replaces an earlier one there as well, and the two should agree here. For components, an exact direct match returns at once, which gives the same preference.

Null needs care in two spots. Today queryValue(null) simply misses in the map and ends in NoSuchProperty, while a prefix test on a null name would throw a NullPointerException. The helper therefore returns straight after the direct lookup when the name is null. A sub-component stored as null is also possible, since addSubComponent does not refuse it. Both searches skip it, so a query through that name still ends in NoSuchProperty.

A property stored with a null value keeps being reported like a missing one. The only difference is that a real value under the same qualified name further down is now found, which fits the idea that null means not defined. The recursion itself always ends, because every step removes at least the separator from the front of the name.

For discovery, I return the direct names only, as a sorted copy, so a caller cannot alter the component through the returned set. The components fetched by name are the live objects rather than copies, because a caller who fetches a branch will probably want to add a callback or a property to it. An unknown name gives null, not an exception: NoSuchProperty speaks of properties, and a missing branch is an ordinary answer when exploring a tree.

I deliberately leave addProperty alone. Routing a dotted name into a sub-component there would change where existing values end up, and a direct property with a dot in its name is legitimate today. It only gets a sentence saying so, since the asymmetry with queryValue could otherwise surprise someone. The library code that keeps components in a map by path, creates them with a callback and adds callbacks later uses none of the methods whose behaviour changes. The dot becomes a single constant shared by the listing and the two searches, so they cannot drift apart.

Tests should pin down the three-level query, the unchanged exception text for a qualified miss, and the own property winning over a nested one. They should also cover "network.host" not matching "net", a sub-component with a dot in its name, a null property name still giving NoSuchProperty, and fetching "net.dns" returning the very object that was added. One broader check is worth having: in a tree without clashing names or null values, every key from getAllProperties, passed to queryValue, returns the listed value.

@@ -3,15 +3,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A named component holding property values, sub-components and callbacks
  * to be notified of changes.
+ * <p>
+ * Sub-components form a tree. Anything below this component is addressed by its qualified
+ * name: the names of the sub-components on the way down, then the name itself, joined by
+ * dots. For example, property "host" in sub-component "dns" of sub-component "net" is
+ * "net.dns.host".
  */
 public class DCPComponent {
     /**
+     * Separates the parts of a qualified name.
+     */
+    private static final String SEPARATOR = ".";
+    /**
      * Name of the component
      */
     private String mName;
@@ -24,6 +35,10 @@
      */
     private Vector mCallbacks;
 
+    /**
+     * The direct sub-components, by name. Deeper ones are held by the sub-components
+     * themselves.
+     */
     private Map subComps;
     /**
      * Constructor to initialize the component.
@@ -76,7 +91,38 @@
         subComps.put(compName,comp);
     }
     /**
-     * Adds a new property to this component.
+     * Get the names of the direct sub-components of this component.
+     * @return the sub-component names, sorted.
+     */
+    public Set getSubComponentNames() {
+        // A copy, so changes to it do not reach this component.
+        return new TreeSet(subComps.keySet());
+    }
+    /**
+     * Get a sub-component of this component.
+     * @param compPath name of a direct sub-component, or qualified name of one further down.
+     * @return the sub-component itself, null if there is none under that name.
+     */
+    public DCPComponent getSubComponent(String compPath) {
+        DCPComponent found = (DCPComponent)subComps.get(compPath);
+        if (found != null) return found;
+
+        Iterator iter = subComps.keySet().iterator();
+        while (iter.hasNext() == true) {
+            String sc = (String)iter.next();
+            DCPComponent dcpComp = (DCPComponent)subComps.get(sc);
+            // Names may contain dots themselves, so compare whole names instead of splitting.
+            if (dcpComp == null || !compPath.startsWith(sc + SEPARATOR)) continue;
+            String rest = compPath.substring(sc.length() + SEPARATOR.length());
+            DCPComponent sub = dcpComp.getSubComponent(rest);
+            // The last match wins, as it does in getAllProperties.
+            if (sub != null) found = sub;
+        }
+        return found;
+    }
+    /**
+     * Adds a new property to this component. The name is stored as given: one that contains
+     * dots still belongs to this component and is not passed on to a sub-component.
      * @param property the name of the property.
      * @param value the value of the property
      */
@@ -85,16 +131,40 @@
         mPropValues.put(property,value);
     }
     /**
-     * Queries a value for the specified property.
-     * @param property name of the property whose value is needed.
+     * Queries a value for the specified property. A property defined in this component comes
+     * before one of the same qualified name in a sub-component.
+     * @param property name of the property whose value is needed, qualified if the property
+     * is defined in a sub-component.
      * @return the value specifying the value of the property.
-     * @throws NoSuchProperty if the property is not part of the component.
+     * @throws NoSuchProperty if the property is not part of the component or its sub-components.
      */
     public String queryValue(String property) throws NoSuchProperty {
-        String value = (String)mPropValues.get(property);
+        String value = findValue(property);
         // A property stored with a null value is reported the same as a missing one. The message
         // is "<component>.<property>".
         if (value == null) throw new NoSuchProperty(mName+"."+property);
+        return value;
+    }
+    /**
+     * Find the value of a property in this component or further down.
+     * @param property plain or qualified name of the property.
+     * @return the value, null if there is none.
+     */
+    private String findValue(String property) {
+        String value = (String)mPropValues.get(property);
+        // A null name can not lead to a sub-component.
+        if (value != null || property == null) return value;
+
+        Iterator iter = subComps.keySet().iterator();
+        while (iter.hasNext() == true) {
+            String sc = (String)iter.next();
+            DCPComponent dcpComp = (DCPComponent)subComps.get(sc);
+            if (dcpComp == null || !property.startsWith(sc + SEPARATOR)) continue;
+            String rest = property.substring(sc.length() + SEPARATOR.length());
+            String subValue = dcpComp.findValue(rest);
+            // The last match wins, as it does in getAllProperties.
+            if (subValue != null) value = subValue;
+        }
         return value;
     }
     /**
@@ -110,7 +180,8 @@
     }
     /**
      * Get all the properties for this component. This includes all the properties of this
-     * component and all it's sub-components.
+     * component and all it's sub-components. Properties of a sub-component are listed under
+     * their qualified names, which queryValue accepts as well.
      * @return all the properties available for this component.
      */
     public Map getAllProperties() {
@@ -130,7 +201,7 @@
                 String pName = (String)subIter.next();
                 // Each sub-component level adds its name as a prefix. For example, property "host"
                 // in sub-component "dns" of sub-component "net" appears as "net.dns.host".
-                tm.put(sc + "." + pName,subProperties.get(pName));
+                tm.put(sc + SEPARATOR + pName,subProperties.get(pName));
             }
         }
         return tm;
